The trend chart always leaves 10 units free above the highest value, and below the lowest one when values are negative. For series with small values, this squeezes the line into a thin strip. Let the code that creates the chart choose headroom proportional to the plotted span. Refuse shares that are not positive, keep 10 units where the span is zero, and leave charts that choose nothing unchanged.

The vertical limits come from two expressions in setUpData. yMax is the highest value plus 10f, and yMin is the lowest value minus 10f if any value is negative, otherwise 0f. The 10 is an absolute number, so its effect depends on the magnitude of the data. For values around 20 it is comfortable headroom. For the values [0.2, 0.8] it gives yMax 10.8 and yMin 0, so both points sit in the lowest tenth of the range and the difference between them is hardly noticeable.

A settable number of units would be the smallest step, but the caller would then have to know the magnitude of each series before choosing it, and two series of the same type can differ a lot. A share of the span adapts by itself, so I prefer a nullable headroomFraction. Null means the fixed 10 units, which matters because the existing caller creates the view and sets only fillChartAreaHexColor, and its limits must not move. The new property sits beside that colour and is also read when the data set is built, so a caller can treat the two in the same way.

The span has to match what the chart shows. Without negative values yMin stays at 0, so I measure from 0 to the highest value rather than from the lowest value. With negative values I measure from the lowest to the highest. With a share of 0.25, [0.2, 0.8] has a span of 0.8 and a headroom of 0.2, which gives yMax 1.0 and yMin 0. The series [3, -2, 8] has a span of 10, so the limits become 10.5 and -4.5, where today they are 18 and -12.

A share of the span fails when the span is zero: no data, only zeros, or equal negative values such as [-5, -5]. The product is then 0, and yMax would equal yMin. In those cases I fall back to the 10 units, so [-5, -5] still gives 5 and -15, and an empty series still gives yMax 10. A share of zero or less would put a limit on or inside the data, so the setter rejects it with require. That exposes the mistake where it is made instead of producing a clipped line later.

Tests should pin down the default limits for [3, -2, 8] and [3, 8], the proportional limits for the two examples above, the fallback for an empty and a constant negative series, and the exception for 0 and for a negative share. Since yMin and yMax are private, such tests probably have to read the axis limits. It still has to be checked that the axes take over these fields after setUpData has run, because the new headroom becomes visible only then.

@@ -48,6 +48,18 @@
      */
     var fillChartAreaHexColor: Long = -1L
     /**
+     * Share of the plotted value span that stays free above the highest value and, when there are
+     * negative values, below the lowest one. Null keeps the fixed headroom of 10 units. It is read
+     * when the data set is built, so set it before that. Only positive shares are accepted.
+     */
+    var headroomFraction: Float? = null
+        set(value) {
+            require(value == null || value > 0f) {
+                "headroomFraction must be positive, was $value"
+            }
+            field = value
+        }
+    /**
      * Handed to every PostfixValueFormatter this view creates, which looks plotted y values up in
      * it before printing.
      */
@@ -126,11 +138,18 @@
             yValues.add(Entry(index.toFloat(), temp))
             timelineLabelItems.add(dataPoint.timestamp)
         }
-        // Both limits get 10 units of headroom: values [3, -2, 8] give yMax 18 and yMin -12, while
-        // [3, 8] give yMin 0. With no data, yMax is 10, and min() is reached only when a negative
-        // value exists.
-        yMax = (temps.maxOrNull() ?: 0f) + 10f
-        yMin = if (negative) temps.min() - 10f else 0f
+        // The span starts at zero unless a negative value exists, because yMin stays at 0 then.
+        // min() is reached only when a negative value exists.
+        val highest = temps.maxOrNull() ?: 0f
+        val lowest = if (negative) temps.min() else 0f
+        val span = highest - lowest
+        // A zero span (no data, only zeros, equal negative values) has no usable share, so it
+        // falls back to the fixed 10 units as well.
+        val headroom = headroomFraction?.let { it * span }?.takeIf { it > 0f } ?: 10f
+        // With the fixed headroom, values [3, -2, 8] give yMax 18 and yMin -12, while [3, 8] give
+        // yMin 0. With a headroomFraction of 0.25, [3, -2, 8] give yMax 10.5 and yMin -4.5.
+        yMax = highest + headroom
+        yMin = if (negative) lowest - headroom else 0f
 
         val yVals1: MutableList<ILineDataSet?> = ArrayList()
         val set1: TrendDataSet = TrendDataSet("", yValues).apply {
